When the hospital search from the visit result finds nothing, the user is sent to a list screen with no matches in it. In that case, keep them on the result screen and show a short Korean message saying no hospital was found. Searches with matches should behave as before.

onSearchedHospitalList only distinguishes a total of exactly 1 from everything else. One hit opens the detail screen for that hospital, while any other total opens the list screen with the whole response, and the comment above the condition says outright that this includes 0. The user asked for details of a hospital and lands on a screen that has no hospital to offer, then has to navigate back. The missing piece is a separate case for an empty search.

I handle this in onSearchedHospitalList because that is where the search response already determines the next screen. HospitalResultSearchFunction also calls this method, so it gets the same behaviour without any change. Testing the total inside the list screen instead would still open a screen that serves no purpose here. A Toast suits the case: there is nothing for the user to decide, and the visit result stays in front of them. I compare response.total rather than the size of hospitalList, so that all the cases rest on the same field.

With a total of 0, the present condition is false and the list screen opens; with the new first branch, "검색된 병원이 없습니다." appears and no activity starts. With a total of 1, the new check fails, and the existing comparison still builds a HospitalDetailRequest from the first entry's code. A total of 3 fails both comparisons and goes to the list screen as it does today. The file header and the comments on this method describe only two outcomes, so they need to mention the third.

One thing to check is recreation of the activity: if the last response is delivered again, the message probably appears a second time, which is harmless. A test should pass a response with a total of 0 and assert that no next activity is started and that the Toast text matches. It should also pin down the destinations for totals of 1 and 2.

@@ -3,8 +3,9 @@
  * result items from MedicalResultViewModel, plus a banner that opens insurance claims. onCreate
  * first stores the device location, or LocationHelper's default, in the view model, because both
  * the hospital search and the detail request use those coordinates. Tapping the detail button
- * searches hospitals by the result's name. The search response then decides between one hospital's
- * detail screen and a list of matches. Loading shows an overlay and an error closes the screen.
+ * searches hospitals by the result's name. The search response then decides between a short message
+ * when nothing matches, one hospital's detail screen and a list of matches. Loading shows an
+ * overlay and an error closes the screen.
  */
 package com.ixnoria.viva_prineria.record.hosp
 
@@ -13,6 +14,7 @@
 import app.symptom.HospitalRecordModel
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -82,12 +84,14 @@
         viewModel.isError.observe(this) { if (it) finish() }
     }
 
-    // 검색된 병원이 하나면 상세 화면으로, 여러 개면 목록 화면으로 이동한다
+    // 검색된 병원이 없으면 안내 문구를 보여주고, 하나면 상세 화면으로, 여러 개면 목록 화면으로 이동한다
     internal fun onSearchedHospitalList(response: HospitalListResponse) {
-        // Exactly one hit opens the detail screen with that hospital's code and the same
-        // coordinates used for the search. A total of 0, or 2 or more, opens the list screen with
-        // the whole response.
-        if (response.total == 1) {
+        // A total of 0 keeps the user on this screen and only shows a message. Exactly one hit
+        // opens the detail screen with that hospital's code and the same coordinates used for the
+        // search. A total of 2 or more opens the list screen with the whole response.
+        if (response.total == 0) {
+            Toast.makeText(this, "검색된 병원이 없습니다.", Toast.LENGTH_SHORT).show()
+        } else if (response.total == 1) {
             val request = HospitalDetailRequest(
                 response.hospitalList[0].code,
                 viewModel.commonLatLng.latitude,
